On the bridge info screen, the only way to submit is to tap the continue button. Someone who types the Wi-Fi password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no result. They have to close the keyboard and find the button. The keyboard action on the password field should submit the same way the button does. It must not submit twice when someone presses the key and taps the button in quick succession. Unbinding must also release this path, as it already does for the button's click.

This binding looks up six views by id and stores them in the activity's fields. It then finds the continue button and attaches an anonymous DebouncingOnClickListener whose doClick calls target.continueClicked(). Nothing is attached to the password field. target.passwordEditText is assigned, but no editor action listener is set on it. When the user finishes typing the password and presses the IME action key, the field does whatever it does by default, probably just closing the keyboard or moving focus. continueClicked never runs. The only event this class connects is the button's click, so the gap sits in the one place that wires up events.

The fix is to give the password field an editor action listener that submits through the same path as the button. I have two options. The listener could call target.continueClicked() directly, which is the shortest route. Or it could go through the existing DebouncingOnClickListener. A direct call skips the debounce. A user who presses done and also taps the button right after could then start two submissions. So I keep the click listener in a final local named continueListener and hand it to setOnClickListener as before. The editor action calls continueListener.onClick with the continue button view. Both triggers then pass through one debounce. That debounce probably drops further clicks until something it posts on the view has run, so the button view must be the one passed in. I hold it in a final local, continueView, so the anonymous class does not depend on the field that unbind later clears.

Which actions should count? IME_ACTION_DONE and IME_ACTION_GO are the two that mean "I'm finished" on a last field, so both submit and the listener returns true. A hardware Enter key reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter probably arrives as both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is not handled elsewhere as a second action. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. If the layout later gives the field a next action to move focus, that still works.

Some examples. With actionId IME_ACTION_DONE and a null event, nothing calls continueClicked today. Afterwards the handler calls continueListener.onClick(continueView) once, which leads to continueClicked unless a click just went through, and it returns true. With actionId IME_ACTION_NEXT and a null event, there is no listener today, and afterwards the handler returns false, so the default handling runs in both cases. With a hardware Enter, the down event submits and returns true, and the matching up event returns true without submitting.

unbind has to undo this. The existing comment explains that the button's listener is detached so the view stops referencing the anonymous class, which captures the activity through the final constructor parameter. The editor action listener captures the same target indirectly through continueListener, so it needs the same treatment. I add a private AppCompatEditText field, passwordEditTextView, alongside continueButtonView. unbind calls setOnEditorActionListener(null) on it and then nulls the field. I cannot reuse target.passwordEditText, because unbind clears that field earlier in the same method. The comment over the detach lines changes from one listener to both. The guard that throws "Bindings already cleared." stays first, so a second call still fails before touching either view.

The class javadoc says it binds the views "and its click". The file header says the continue button's clicks call continueClicked. Both become incomplete once the keyboard can submit too, so I reword them to mention the password field's action. Nothing else in the header changes. Each lookup is still required, so a layout without the password field still fails during construction rather than when setOnEditorActionListener is called on null.

The new code needs three imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface and its first parameter. The constructor signature and the public type stay as they are, so the view binder that constructs this class with target, finder and source compiles unchanged. The activity does not need a new method, because the keyboard path reuses continueClicked.

A test should drive onEditorAction on the bound password field. It should check that continueClicked runs once for IME_ACTION_DONE and once for IME_ACTION_GO. It should check that it does not run for IME_ACTION_NEXT, where the handler must return false. For an Enter down followed by an up, it should run once, with both events returning true. It should also check that a done action immediately followed by a performClick on the button gives a single call. Finally, after unbind, firing the editor action on the old field should do nothing, because the listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Connects the bridge info screen to its layout. Six views found by id in the source are written
- * into SetupBridgeInfoActivity's fields, and the continue button's clicks call continueClicked.
+ * into SetupBridgeInfoActivity's fields. The continue button's clicks call continueClicked, and so
+ * does the done or go action, or Enter, on the password field, through the same debounce.
  * Every lookup is required, so a layout missing any of these ids makes construction fail rather
  * than leave a field null. unbind reverses each assignment and can be called once only.
  */
@@ -11,8 +12,11 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,7 +25,7 @@
 import com.quavilor.android.R;
 
 /**
- * Binds SetupBridgeInfoActivity's views and its click.
+ * Binds SetupBridgeInfoActivity's views, its click and the password field's keyboard action.
  * unbind clears every assignment and may run only once.
  */
 public class SetupBridgeInfoBinding<T extends SetupBridgeInfoActivity> implements Unbinder {
@@ -31,6 +35,11 @@
    * Kept only so unbind can detach the listener; the activity has no field for this button.
    */
   private View continueButtonView;
+
+  /**
+   * Kept so unbind can detach the editor action listener after the activity's field is cleared.
+   */
+  private AppCompatEditText passwordEditTextView;
 
   public SetupBridgeInfoBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,10 +54,31 @@
     // The quoted text names the handler method in the finder's error message if the id is absent.
     view = finder.findRequiredView(source, R.id.continue_button, "method 'continueClicked'");
     continueButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View continueView = view;
+    // One listener serves both the button and the keyboard, so the two share its debounce.
+    final DebouncingOnClickListener continueListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.continueClicked();
+      }
+    };
+    view.setOnClickListener(continueListener);
+    passwordEditTextView = target.passwordEditText;
+    passwordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          continueListener.onClick(continueView);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter reports both down and up; continue on the first and swallow the second.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            continueListener.onClick(continueView);
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -66,10 +96,12 @@
     target.passwordEditText = null;
     target.passwordInputLayout = null;
 
-    // Detaching the listener drops the view's reference to the anonymous class, which still holds
-    // the activity through the captured constructor parameter.
+    // Detaching both listeners drops each view's reference to its anonymous class, which still
+    // holds the activity through the captured constructor parameter.
     continueButtonView.setOnClickListener(null);
     continueButtonView = null;
+    passwordEditTextView.setOnEditorActionListener(null);
+    passwordEditTextView = null;
 
     this.target = null;
   }
